The smoke particle carries redundant and repeated code in its setup and drawing. The constructor assigns a lifetime from a formula that is thrown away two lines later. It repeats the same random position offset for each axis. The draw method spells out the same long vertex chain four times, and builds the quad corners from the same products over and over. This makes it easy to change one corner or axis and forget the others. I would like it tidied so each step appears once. The spawned smoke must look and behave exactly as it does now.

The constructor of ParticleSmoke has two lifetime assignments to field_70547_e. The first computes a short lifetime from Math.random(). The second, a few lines later, sets 600 plus field_187136_p.nextInt(600) ticks. Nothing reads field_70547_e between them, since only maxSize is stored in between. The first value is therefore dead, and a comment had to be written to warn that it gets replaced. The simplest honest fix is to drop the dead line and reduce that comment to a plain statement of the lifetime range.

Dropping it does change one thing outside the particle: the call to Math.random() no longer happens. That call draws from the global random source, not from field_187136_p. The particle's own sequence of draws is therefore unchanged: jitter first, then the lifetime, then the texture number, then the angle. For example, if nextInt(600) returns 42, the lifetime is 642 before and after. No caller can depend on how many times the global source is consumed, so this is not an observable difference worth preserving.

The three jitter lines repeat the same expression for each axis: two nextFloat() calls from field_187136_p, subtracted and scaled by 0.05F. I will move that expression into a small private method and call it once per axis. The concern is draw order. In Java the left operand of a subtraction is evaluated before the right, so the method draws its two floats in the same order as the inline code did. The axes are still assigned in x, y, z order, so the six draws happen in the same sequence.

As an example, if the first two draws are 0.7 and 0.2, x moves by (0.7 - 0.2) * 0.05, about 0.025, in both versions. The compound assignment adds a float to a double field, the same widening as before.

I will not fold the three velocity lines in the constructor into a helper. Each of them reads and writes a different field and adds a different argument. A helper would need the field value passed in and returned, and would save nothing. The same goes for the damping in func_189213_a. There the horizontal-only 0.7 cut means the axes are not even handled uniformly, so a shared routine would hide that asymmetry rather than clarify it.

In func_180434_a, the corner array contains four Vec3d constructions. Each of them recomputes rotationX * width, rotationXY * width, rotationZ * height, rotationYZ * width and rotationXZ * width with different signs. These five products are really two axes. One runs across the view, scaled by width. The other runs up the view, scaled by width horizontally and by height vertically. I will compute the five products once into locals and build the four corners from sums and differences of them.

I have to check that this gives exactly the same floats. The original first component is (-rotationX) * width - rotationXY * width. In IEEE arithmetic, (-a) * b equals -(a * b) exactly, because rounding is symmetric about zero. Subtracting the same rounded product also gives the same result. The vertical component -rotationZ * height likewise equals the negated product held in a local. Every corner component is therefore bit-for-bit identical.

A concrete check: take rotationX = 1, rotationZ = 1 and the other rotation terms 0, with flameScale 1. Then width is 1.4 and height is 1.0. The first corner is (-1.4, -1.0, 0) and the third is (1.4, 1.0, 0) under both versions.

The four vertex lines are the largest duplication. Each is a single long chain: position from renderX, renderY and renderZ plus the corner components, then texture coordinates, the particle's colour and alpha, the two light values, the upward normal, and the end-of-vertex call. The only differences between the four lines are the corner index and the UV pair: (maxU, maxV), (maxU, minV), (minU, minV), (minU, maxV).

I will replace them with two small float arrays holding the U and V for each corner, and a loop over the corner array that writes one vertex per iteration with the same chain. The order of elements within a vertex stays the same. The VERTEX_FORMAT comment warns that this order must match the format, and the format itself is untouched. The corners are still emitted in index order 0 to 3, so the quad winding is the same.

I prefer a loop with UV arrays over a helper method that takes the buffer, corner, render offsets, UV and light values. That helper would need about nine parameters and would still be called four times. The loop keeps the one vertex chain in one place, right next to where the corners are built. It also keeps the existing comment about UV order accurate with no rewording.

Types carry over unchanged. renderX is a float, and field_72450_a is a double, so the sum passed to func_181662_b is a double, just as it was. The UV values were float locals widened at the call to func_187315_a, and they are still floats read from an array and widened the same way. The comment above the mode-7 begin call says the four vertices below form one quad, which remains true since the loop emits exactly four.

Edge cases are few because nothing observable should move. With flameScale at its starting value for a zero x speed, the corners are the same as before. They remain the same as flameScale grows toward maxSize in func_189213_a, since width and height are still derived from it in the unchanged lines. PacketAddSmoke still constructs the particle with zero speeds and a packet-supplied size and then sets rotationPitch. ParticleEffects and the Factory still pass a maxSize of 1. The constructor signature, getAngle, the public rotationPitch field and the Factory are untouched.

A test for this would spawn the particle with a seeded field_187136_p, or compare against a recorded sequence. It would assert that the jittered position, the lifetime range of 600 to 1199, the texture choice and the angle match across the change. For rendering, a capture of the four vertices written to a BufferBuilder should show identical positions, UVs, colour, light and normal, in the same order, for a few sample rotation values, including the axis-aligned case above. It should also confirm that func_189214_a's block light ramp is unaffected. That method's code is not part of this tidy-up.

@@ -54,19 +54,16 @@
     this.field_187129_i = ((this.field_187129_i * 0.009999999776482582D) + xSpeedIn);
     this.field_187130_j = ((this.field_187130_j * 0.009999999776482582D) + ySpeedIn);
     this.field_187131_k = ((this.field_187131_k * 0.009999999776482582D) + zSpeedIn);
-    // Each axis moves by the difference of two floats in [0, 1) times 0.05, an offset strictly
-    // between -0.05 and 0.05.
-    this.field_187126_f += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
-    this.field_187127_g += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
-    this.field_187128_h += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
+    // Each axis moves by an offset strictly between -0.05 and 0.05, drawn in x, y, z order.
+    this.field_187126_f += jitter();
+    this.field_187127_g += jitter();
+    this.field_187128_h += jitter();
     this.flameScale = (1.0F - (float)xSpeedIn * 0.5F);
     this.field_70552_h = 1.0F;
     this.field_70553_i = 1.0F;
     this.field_70551_j = 1.0F;
-    this.field_70547_e = ((int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4);
     this.maxSize = maxSize;
-    // Replaces the lifetime assigned just above, so only this one takes effect: 600 plus 0 to 599
-    // ticks.
+    // Lifetime is 600 plus 0 to 599 ticks.
     this.field_70547_e = (600 + this.field_187136_p.nextInt(600));
 
     // nextInt(4) + 1 selects lsmoke1 through lsmoke4.
@@ -75,6 +72,15 @@
 
     // A value from 0 to 359, exposed through getAngle.
     this.field_190014_F = this.field_187136_p.nextInt(360);
+  }
+
+  /**
+   * The difference of two floats in [0, 1) from the particle's random, times 0.05. The left draw
+   * happens before the right one, the same order an inline expression would use.
+   */
+  private float jitter()
+  {
+    return (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
   }
 
   public void func_187110_a(double x, double y, double z)
@@ -125,8 +131,14 @@
     float renderZ = (float)(this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
 
 
-    // Corners are built from the camera rotation terms so the quad faces the viewer.
-    Vec3d[] avec3d = { new Vec3d(-rotationX * width - rotationXY * width, -rotationZ * height, -rotationYZ * width - rotationXZ * width), new Vec3d(-rotationX * width + rotationXY * width, rotationZ * height, -rotationYZ * width + rotationXZ * width), new Vec3d(rotationX * width + rotationXY * width, rotationZ * height, rotationYZ * width + rotationXZ * width), new Vec3d(rotationX * width - rotationXY * width, -rotationZ * height, rotationYZ * width - rotationXZ * width) };
+    // Corners are built from the camera rotation terms so the quad faces the viewer: one axis runs
+    // across the view scaled by width, the other runs up it scaled by width and height.
+    float acrossX = rotationX * width;
+    float acrossZ = rotationYZ * width;
+    float upX = rotationXY * width;
+    float upY = rotationZ * height;
+    float upZ = rotationXZ * width;
+    Vec3d[] avec3d = { new Vec3d(-acrossX - upX, -upY, -acrossZ - upZ), new Vec3d(-acrossX + upX, upY, -acrossZ + upZ), new Vec3d(acrossX + upX, upY, acrossZ + upZ), new Vec3d(acrossX - upX, -upY, acrossZ - upZ) };
 
     int brightness = func_189214_a(partialTicks);
 
@@ -141,10 +153,12 @@
 
     // Corners take UVs (1,1), (1,0), (0,0), (0,1) in order, with the particle's color and alpha
     // and an upward normal.
-    bufferIn.func_181662_b(renderX + (avec3d[0]).field_72450_a, renderY + (avec3d[0]).field_72448_b, renderZ + (avec3d[0]).field_72449_c).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-    bufferIn.func_181662_b(renderX + (avec3d[1]).field_72450_a, renderY + (avec3d[1]).field_72448_b, renderZ + (avec3d[1]).field_72449_c).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-    bufferIn.func_181662_b(renderX + (avec3d[2]).field_72450_a, renderY + (avec3d[2]).field_72448_b, renderZ + (avec3d[2]).field_72449_c).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-    bufferIn.func_181662_b(renderX + (avec3d[3]).field_72450_a, renderY + (avec3d[3]).field_72448_b, renderZ + (avec3d[3]).field_72449_c).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+    float[] cornerU = { maxU, maxU, minU, minU };
+    float[] cornerV = { maxV, minV, minV, maxV };
+    for (int i = 0; i < avec3d.length; i++)
+    {
+      bufferIn.func_181662_b(renderX + (avec3d[i]).field_72450_a, renderY + (avec3d[i]).field_72448_b, renderZ + (avec3d[i]).field_72449_c).func_187315_a(cornerU[i], cornerV[i]).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+    }
     
 
     // Draws at once, so the quad uses the texture and blend state set above.
